The start test waits for something in four places: the stored start picture, the start picture becoming visible, the login answer and the next started activity. Each place writes its own deadline-and-idle loop, and they differ in small ways. That makes the phases harder to read, and any new wait tends to copy one of them again. I want one bounded wait that the whole test shares. Every wait should keep its current time limit, its step size and what happens on timeout. The tab walk, the link phase and all assertions must behave as they do today.

Today the test has four loops that do the same thing in different words. Each takes a wall-clock deadline, runs `idle` in fixed steps, and stops when a condition holds or time is up. Two of them are `for` loops that start with `long end = System.currentTimeMillis() + 10000`, idle in 50 ms steps and wait on `SPLASH_AD` and on the visibility of `rl_ad`. The one in `logIn` is a `while` loop with a 15000 ms deadline and `idle(20)`, waiting for the `AtomicReference` to be filled. The one in `waitForStart` is a `while` loop with a 20000 ms deadline that drains the shadow application's started-activity queue and idles 50 ms when the queue is empty.

Comments have to explain each loop on its own. That is why one says "Same bounded poll as above". The subtle part, checking the condition before the deadline so that a condition that already holds costs no idling, sits in the headers of the two `for` loops and the `logIn` loop and is easy to get wrong in the next copy.

I want one private static helper. It takes the total wall time, the step and a `BooleanSupplier`, and returns whether the condition held. `BooleanSupplier` comes from the standard library and needs a new import next to `AtomicReference`. The file already uses `String.join` and try-with-resources, so lambdas fit the level of the code. The helper checks the condition, returns true if it holds, returns false if the deadline has passed, and otherwise calls `idle(step)` and tries again. The first three loops test `!condition && now < end`, so the order is the same: condition first, then deadline, then idle.

I keep the step as a parameter instead of unifying it. `logIn` idles 20 ms per round and the other waits idle 50. Because `idle` itself loops in 20 ms sleeps and idles the looper once more at the end, a change of step would change how often the main looper runs between checks. The task asks for the same timing, so each caller passes its own value.

The helper never fails by itself, and that is deliberate. The `SPLASH_AD` wait, the start-picture wait and the login wait leave the verdict to the next assertion: the `rl_ad` GONE check after the logged-out launch, "the start picture shows", and "logged in: " + answer. Those callers ignore the boolean. Only `waitForStart` uses it, to throw the same `AssertionError` text as now: "no start of " + simpleName + ", only of " + others. A helper that throws would have to guess a message for each caller, and it would change which message a failing run shows for the first three waits. So the decision stays with the caller.

In `waitForStart` the condition does real work. It drains the queue: it takes intents with `getNextStartedActivity()` until one matches `"." + simpleName`, or until the queue is empty. A match goes into an `AtomicReference<Intent>` and the lambda returns true. A miss adds the class name, or the intent's toString when there is no component, to `others`. When the queue is empty the lambda returns false and the helper idles 50 ms. This matches the present loop, which also looks at queued starts one after another without idling between them and idles only when `getNextStartedActivity()` returns null. The matching rule, the toString fallback and the collected names stay as they are, so the comments about the dot and about skipped starts being lost to later waits still hold. They move into the lambda.

Take an example. The queue holds two starts, first one for some class that does not end in ".TaskActivity", then one that does, and `waitForStart("TaskActivity")` is called. Today the first pass records the first class in `others`, loops again without idling, finds the second and returns it. With the helper, the first call of the lambda does the same two steps in its `for` loop and returns true, and `waitForStart` returns `found.get()`, the same intent. `others` holds the same single name, and the queue is left in the same state.

One difference at the edge of `waitForStart` needs naming. Today the deadline test comes before each look at the queue, so a start that arrives during the last `idle(50)` before the deadline is never looked at and the wait fails. With the shared helper, the condition is checked once more after that last idle before the deadline is tested, which is how the other three waits already behave. The wait therefore sees a start it would otherwise just miss. This changes no assertion and no message. It only makes the four waits agree about the final check.

For the `SPLASH_AD` wait, suppose the first launch has already stored the picture when the loop is reached. Today the `for` header finds the string non-empty and never calls `idle`. With the helper, `!LbbSPHelper.getString(LbbSPKey.SPLASH_AD, "").isEmpty()` is true on the first check, so it returns true at once, also without idling. If the picture never arrives, both versions idle in 50 ms steps until 10000 ms have passed and then go on to the logged-out launch. There the GONE assertion decides, as the comment says.

For the login, suppose the callback runs during the third round. Today `answer.get() == null` is true twice, `idle(20)` runs twice, and the loop stops on the third check. With the helper, `answer.get() != null` is false twice, `idle(20)` runs twice, and it returns true on the third check. After 15000 ms with no callback, both leave `answer` null, and the `assertTrue` fails with "null" in its message, so that comment stays correct.

The lambdas need effectively final captures. `startPicture` is assigned once, `answer` is already final, and `others` and `found` in `waitForStart` are assigned once. `app` is an instance field, and `waitForStart` is an instance method, so the lambda can read it. The helper is static like `idle` and declares `InterruptedException`. Every caller already declares `throws Exception`, so no signature changes. I put the helper next to `idle` so the two looper helpers sit together.

I also considered letting `waitForStart` keep its own loop and sharing the helper only among the other three waits. But the 20000 ms poll is the clearest case of the same pattern, and leaving it out would keep two ways of waiting in the file. I also considered returning the found value from a generic helper instead of a boolean. That needs a supplier that may return null and a type parameter, which is more machinery than one `AtomicReference` in the one caller that needs a value.

Comments need care. The "Polls in 50 ms steps" comment and "Same bounded poll as above" described loop bodies that no longer exist. They move above the calls and say the same thing about the limit and about who decides on timeout. The helper gets a Javadoc saying that the condition is checked before each step and that nothing fails inside it.

No test outside this method needs changing. The three phases, the tab walk, the push message and the link handling all run as before. The output files in target/start keep their names and contents. What stays worth pinning down is already asserted: the GONE start picture for the logged-out start, VISIBLE for the logged-in one, the `flag == 1` login, and the TaskActivity and TabHomeActivity starts found by `waitForStart`. If any wait now behaved differently, one of these would show it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.MonitorApi;
@@ -119,13 +120,9 @@
         Intent login = waitForStart("LoginActivity");
         show(login, "2-login");
         // the start picture, fetched by that start, needs login: a logged-out user's next start
-        // shows none
-        for (long end = System.currentTimeMillis() + 10000; LbbSPHelper.getString(LbbSPKey.SPLASH_AD, "").isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            // Polls in 50 ms steps for up to 10 s of wall time until the first start has stored
-            // SPLASH_AD. If time runs out, the loop just ends and the next assertion decides.
-            idle(50);
-        }
+        // shows none. Waits in 50 ms steps for up to 10 s of wall time until the first start has
+        // stored SPLASH_AD. If time runs out, the wait just ends and the next assertion decides.
+        waitUntil(10000, 50, () -> !LbbSPHelper.getString(LbbSPKey.SPLASH_AD, "").isEmpty());
         ActivityController<Activity> loggedOut = show(launcher, "2-splash-logged-out");
         waitForStart("LoginActivity");
         // On this logged-out start the picture area stays GONE, even though a picture is now
@@ -139,11 +136,8 @@
         // screen.
         ActivityController<Activity> splash = show(launcher, "3-splash");
         View startPicture = splash.get().findViewById(R.id.rl_ad);
-        for (long end = System.currentTimeMillis() + 10000; startPicture.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
-            // Same bounded poll as above, here until the start picture becomes visible.
-            idle(50);
-        }
+        // Same bounded wait as above, here until the start picture becomes visible.
+        waitUntil(10000, 50, () -> startPicture.getVisibility() == View.VISIBLE);
         assertEquals("the start picture shows", View.VISIBLE, startPicture.getVisibility());
         // Captured again under the same name, overwriting what show wrote before the picture had
         // loaded.
@@ -219,26 +213,29 @@
     private Intent waitForStart(String simpleName) throws Exception {
         // Class names of skipped starts, kept only for the failure message.
         List<String> others = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        boolean seen = waitUntil(20000, 50, () -> {
             // Each call removes the start it returns from the queue, so skipped starts are lost to
-            // later waits.
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                idle(50);
-                continue;
-            }
-            // An intent without a component is recorded by its toString.
-            String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
-            // The dot must come right before the name. "LoginActivity" therefore matches a class
-            // ending in ".LoginActivityV2", but not one whose simple name only ends with
-            // "LoginActivity".
-            if (started.contains("." + simpleName)) {
-                return next;
-            }
-            others.add(started);
-        }
-        throw new AssertionError("no start of " + simpleName + ", only of " + others);
+            // later waits. All starts queued so far are looked at before the looper runs again.
+            for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                    next = Shadows.shadowOf(app).getNextStartedActivity()) {
+                // An intent without a component is recorded by its toString.
+                String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                // The dot must come right before the name. "LoginActivity" therefore matches a class
+                // ending in ".LoginActivityV2", but not one whose simple name only ends with
+                // "LoginActivity".
+                if (started.contains("." + simpleName)) {
+                    found.set(next);
+                    return true;
+                }
+                others.add(started);
+            }
+            return false;
+        });
+        if (!seen) {
+            throw new AssertionError("no start of " + simpleName + ", only of " + others);
+        }
+        return found.get();
     }
 
     private void logIn(String phone, String password) throws Exception {
@@ -259,12 +256,9 @@
                         answer.set(error == null ? "error" : error.msgcode + " " + error.getCause() + " " + (error.networkResponse == null ? "" : error.networkResponse.statusCode));
                     }
                 });
-        long deadline = System.currentTimeMillis() + 15000;
         // Waits at most 15 s of wall time. On timeout answer stays null and the assertion below
         // fails with "null" in its message.
-        while (answer.get() == null && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
+        waitUntil(15000, 20, () -> answer.get() != null);
         // Success requires a LoginResult whose flag is 1. An error text or a different flag fails
         // here.
         assertTrue("logged in: " + answer.get(), answer.get() instanceof LoginResult && ((LoginResult) answer.get()).flag == 1);
@@ -283,6 +277,22 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper in steps of the given length until the condition holds or the wall
+     * time is up. The condition is checked before each step, so one that already holds costs no
+     * idling. Returns whether it held; nothing fails here on timeout, the caller decides.
+     */
+    private static boolean waitUntil(long millis, long step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(step);
+        }
+        return true;
     }
 
     /** target/start/NAME.txt (the visible texts) and NAME.png (the window's drawing). */
